When the activity switches between the phone and tablet layouts, it builds a new controller and a new set of tabs. The bottom inset that was already pushed to the old navigator and its tabs is not passed on to the new ones. The rebuilt layout may then sit under the navigation bar until the system happens to dispatch insets again.

The rebuilt layout should start with the same bottom inset the previous one had. Subclasses that would rather wait for the next insets dispatch should be able to turn this off.

Today applyBottomInset is the only place that hands a bottom inset to the parts of the screen that need it. It calls setBottomInset on contentRoot and sets contentRoot's bottom padding. It writes the value into the navigator's paddingBottom, then walks navigator.tabViews and calls setBottomInset on every tab that is not null. The method is stateless. Once it returns, the activity keeps no record of which inset it applied.

The window insets handler is the caller. It passes either the animated value on API 30 and above, or getSystemWindowInsetBottom on older versions, when edge-to-edge is off and when appliedInsets is false. It also stores a value in lastInset, but only under one narrow condition: lastInset is still 0 and the new value is above 0. lastInset is therefore a "first non-zero inset seen" marker for the animation path, not a record of what was last applied. I leave it alone so the handler keeps its current behaviour.

The gap is in onConfigurationChanged. When the isTablet resource flips, it replaces this.controller with a fresh createContentViewFactory result and copies state over with copyFrom. It then calls createView to get a new DockBarView, reselects the tab and calls setContentView. Nothing in that block calls applyBottomInset.

Whatever tabs createView produces never get a setBottomInset call from this class until the insets listener fires again. The new navigator's paddingBottom is whatever copyFrom carries over, which is probably the old value, but that remains to be checked. contentRoot itself is probably the same view across the rebuild, so its padding likely survives. The tabs are the part that most clearly misses out.

Whether the platform re-dispatches insets after setContentView is not something this class controls. Relying on it means the rebuilt layout can briefly, or on some versions indefinitely, draw its tabs without the bottom inset.

My fix is to remember the inset inside applyBottomInset and push it again after a rebuild. I add two public fields next to the existing inset state. appliedBottomInset starts at DEFAULT_BOTTOM_INSET, and hasBottomInset starts false. applyBottomInset sets both before doing its usual work.

The boolean matters because 0 is a legitimate inset. A device with gesture navigation and no bar reports 0, and that must still be re-applied so a stale non-zero padding is not left behind. "Never received an inset" has to be distinguishable from "received 0", and checking appliedBottomInset against 0 could not tell them apart.

I considered reusing lastInset instead of a new field. Its update rule in the handler only captures the first positive value, so after the bar shrinks to 0 it would still hold the old positive number. Re-applying it would be wrong. Changing its semantics would also change how the handler decides whether to apply, which is outside this task.

A new final method, reapplyBottomInset, returns early when hasBottomInset is false or when the subclass opts out. Otherwise it calls applyBottomInset with the remembered value. Going through applyBottomInset rather than duplicating its body keeps one code path for contentRoot, the navigator's paddingBottom and the tab loop, so the two cannot drift apart.

The opt-out is a public non-final method, keepsBottomInsetOnRebuild, that returns true by default. A subclass that drives insets some other way, or prefers to wait for the system dispatch, can return false and get exactly today's behaviour. The default of true gives every existing subclass, including MainActivity, the fix without any change on its side.

In onConfigurationChanged I call reapplyBottomInset right after setContentView and before the recreating flag goes back to false. It has to come after createView, because that is where the new tab views come into being; calling it earlier would walk the old or an empty tabViews list. Keeping it while recreating is still true means any code in the tabs that checks recreating sees this as part of the rebuild, not as a fresh inset event. The existing comment that recreating stays true until the new view has been set remains accurate.

I also call reapplyBottomInset at the end of onCreate, after setContentView. On a normal first launch hasBottomInset is still false, because the insets listener installed in setUpWindow has not fired before the first layout. The call is then a no-op and first-launch behaviour does not change.

The call matters in the branch where onCreate reuses an existing controller whose tablet flag still matches. createView still builds fresh tabs there, and they would otherwise miss an inset the activity already knew. The class header comment describes applyBottomInset as only pushing the inset, so I extend it to say the value is remembered and pushed again after a rebuild.

Consider a phone in portrait with a 48 px navigation bar. The handler has called applyBottomInset(48), and the device is then rotated into a configuration where isTablet becomes true. Today the new controller is built and the new tabs are created and shown. None of them receives setBottomInset(48) from this class until the next insets dispatch. With the new code, appliedBottomInset is 48 and hasBottomInset is true, so reapplyBottomInset calls applyBottomInset(48) after setContentView. contentRoot gets padding (0, 0, 0, 48), the new navigator's paddingBottom becomes 48, and every non-null tab in the new tabViews gets setBottomInset(48).

Now take a device that last reported 0 and also flips layout. Today nothing is pushed. With the new code applyBottomInset(0) runs, so the tabs are explicitly set to 0 and cannot keep a value carried over by copyFrom.

If no inset has ever arrived, both paths leave things exactly as they are today. The same holds when a subclass returns false from keepsBottomInsetOnRebuild. The handler keeps calling applyBottomInset with the same arguments as before and still reads lastInset, appliedInsets and edgeToEdgeEnabled unchanged. DEFAULT_BOTTOM_INSET keeps its value, so nothing the program relies on changes shape.

A test should pin down four cases. After applyBottomInset(48) and a simulated isTablet flip, every tab in the new controller's tabViews has received 48. With no prior inset, the rebuild makes no setBottomInset calls. A prior inset of 0 is re-applied as 0. With keepsBottomInsetOnRebuild overridden to return false, the rebuild makes no extra applyBottomInset call.

@@ -3,7 +3,8 @@
  * factory returned by createContentViewFactory. onCreate prepares the window first, then reuses or
  * rebuilds the controller, links it to the activity, builds the dock bar view and reselects the
  * current tab. onConfigurationChanged repeats that rebuild only when the isTablet resource flips.
- * applyBottomInset pushes a bottom inset to the root view, the navigator and each tab.
+ * applyBottomInset pushes a bottom inset to the root view, the navigator and each tab, and
+ * remembers it so that a rebuilt controller and its new tabs receive the same inset right away.
  */
 package defpackage;
 
@@ -29,8 +30,19 @@
     public boolean appliedInsets;
     public int lastInset;
 
-    // Passes the bottom inset to the root view and to every tab that is present.
+    /**
+     * The bottom inset most recently passed to applyBottomInset. Only meaningful once
+     * hasBottomInset is true, since 0 is a valid inset as well as the starting value.
+     */
+    public int appliedBottomInset = DEFAULT_BOTTOM_INSET;
+    public boolean hasBottomInset;
+
+    // Passes the bottom inset to the root view and to every tab that is present, and remembers it
+    // so reapplyBottomInset can hand it to tabs built later.
     public final void applyBottomInset(int bottomInset) {
+        this.appliedBottomInset = bottomInset;
+        this.hasBottomInset = true;
+
         // The inset is handed to the root view and also applied as its bottom padding, with the
         // other three paddings set to zero.
         this.contentRoot.setBottomInset(bottomInset);
@@ -46,6 +58,18 @@
                 tab.setBottomInset(bottomInset);
             }
         }
+    }
+
+    /**
+     * Pushes the last applied bottom inset again, so a controller and tabs built after the inset
+     * arrived get the same padding as the ones they replace. Does nothing before the first inset
+     * or when keepsBottomInsetOnRebuild returns false.
+     */
+    public final void reapplyBottomInset() {
+        if (!this.hasBottomInset || !keepsBottomInsetOnRebuild()) {
+            return;
+        }
+        applyBottomInset(this.appliedBottomInset);
     }
 
     public final void setUpWindow(Bundle bundle) {
@@ -93,6 +117,9 @@
             // Reselects the tab that was selected before, now in the freshly built view.
             navigator.selectTab(navigator.selectedTab, false);
             setContentView(dockBar);
+            // The new tabs did not exist when the last inset arrived, so it is pushed again while
+            // recreating is still true.
+            reapplyBottomInset();
 
             this.cachedTabletFlag = isTablet;
             this.controller.recreating = false;
@@ -123,6 +150,9 @@
         DockBarView dockBar = this.controller.createView(this);
         this.controller.selectTab(this.controller.selectedTab, false);
         setContentView(dockBar);
+        // A reused controller gets freshly built tabs; give them an inset that is already known.
+        // On a first launch no inset has arrived yet and this does nothing.
+        reapplyBottomInset();
     }
 
     @Override
@@ -146,6 +176,14 @@
 
     public abstract ContentViewFactory createContentViewFactory();
 
+    /**
+     * Whether a rebuilt layout receives the last applied bottom inset straight away. Subclasses
+     * that prefer to wait for the next insets dispatch return false.
+     */
+    public boolean keepsBottomInsetOnRebuild() {
+        return true;
+    }
+
     static {
         DEFAULT_BOTTOM_INSET = 0;
     }
